The parking floor dialog trusts the option list it is given. If the bean requires a floor or an area but its list has no entry of that kind, finish keeps asking for a choice that nobody can make, so the user can only close the dialog. Entries without a name become blank buttons, and picking one counts as an answer.

Offer only options that have a name. When a required floor or area has no such option, let the user finish with that value left null, and don't show an empty area section. A choice that can be made must stay mandatory.

The finish handler decides what is mandatory from the bean's flags alone. If `it.floor == true` and `mParkingFloor` is null, it shows the toast 请选择停放楼层 and returns. The area check does the same with `it.region`, `mParkingArea` and 请选择停放区域. Neither check asks whether the dialog has anything to choose from, and that is where the user gets stuck.

The buttons come from a different part of the bean. Both groups filter `undergroundParkingVoList` by `upDetailType`, and a null list, or a list with no matching entry, simply produces no buttons. So the flags and the list can disagree. Take a bean with `region` true whose only entry is a `FLOOR` entry named "B1". Today the area label and group become visible because the visibility condition looks only at `bean.region`, the group stays empty, and each press on finish ends in the area toast, even after "B1" is picked.

The second gap is the name. Each button gets `it.name ?: ""` as its text and tag, so an entry with a null name turns into a button with no text. The radio listeners store the chosen name, which for such a button is probably the empty string. An empty string is not null, so it gets past the required check, and the dialog reports a floor that says nothing. A name made only of spaces looks just as empty to the user.

Both gaps come down to one question: which named options does this bean offer for a given type? I want that answered in one place, so I add a private `optionNames` helper that filters by `upDetailType`, drops null and blank names and keeps the list order. `setFloorData` stores its results in `mFloorNames` and `mAreaNames` before it calls `initRadioButtonView`. The button loops, the area visibility and the finish checks then all read the same two lists and cannot disagree about what is on offer.

I considered having finish count the children of each `RadioGroup` instead. That would catch an empty group, but a nameless entry would still count as an option unless the loops filtered it too, and the rule would then live in the view tree. I also considered a separate toast saying that the options are missing. The user cannot repair the data, so a different message would still leave them at a dead end. Skipping the requirement only when there is nothing to pick is the smallest rule that lets them finish.

With the new conditions, the bean with `region` true and only floor "B1" behaves differently. `mAreaNames` is empty, so `tv_area` and `rg_area` are set to `GONE`, and the area check no longer fires. If `floor` is also true, the floor check still does its job, because `mFloorNames` holds "B1": finish asks for a floor until the user picks it. After that the result carries "B1" as the floor and null as the area, provided any required parking number is filled in.

As a second example, take `floor` true and two `FLOOR` entries, the first with a null name and the second named "B2". The present loop builds two buttons, one of them blank. The new loop builds only "B2", and the floor remains mandatory because the list is not empty. If the nameless entry were the only one, there would be no floor button at all, and the floor would go out as null instead of probably as an empty string.

That null is the one thing a receiver may notice. `ChangeCarActivity`, `FinishWorkActivity` and `ReserveCarActivity` each pass their own `tapParkingFloorDialog` as the callback. A null floor or area is probably nothing new to them, since a field whose flag is not true skips its check and can already be unanswered. Whether the server accepts a null for a field that it marked as required itself still has to be checked. I prefer null to an invented placeholder, because it states honestly that no answer was given.

I leave a few things alone on purpose. Names are tested for blankness but not trimmed, so a usable name reaches its button exactly as it arrives. Area buttons are still built when `region` is not true, as they are today. The lists are replaced on each `setFloorData` call, so options from an earlier bean cannot make a later one look answerable. The header comment and the description of `mParkingFloorBean` both describe the old rule, so they need to be brought in line.

A test should pin down the boundary between the two behaviours. With `region` true and no named area, finish must deliver a null area and the area section must be hidden; with one named area, it must still show the toast until that area is picked. The same pair is needed for the floor, once with a null list and once with an entry whose name is only spaces. A mixed list should yield buttons for the named entries only, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that records where a vehicle is parked. setFloorData clears earlier answers, builds
- * floor and area radio buttons from the bean's list, and shows the area group and parking-number
- * row only when the bean asks for them. The radio listeners store the chosen names. The finish
- * button checks each field the bean marks as required, then passes a JSON CarParkingFloorBean to
- * selectedType and dismisses. If setFloorData was never called, finish only dismisses.
+ * floor and area radio buttons from the named entries in the bean's list, and shows the area group
+ * and parking-number row only when the bean asks for them. An area group without buttons stays
+ * hidden. The radio listeners store the chosen names. The finish button checks each field the bean
+ * marks as required, except a floor or area with nothing to pick, then passes a JSON
+ * CarParkingFloorBean to selectedType and dismisses. If setFloorData was never called, finish only
+ * dismisses.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -35,9 +37,17 @@
     private var mParkingArea: String? = null
 
     /**
-     * Its floor, region and carSpace flags decide which inputs finish requires.
+     * Its floor, region and carSpace flags decide which inputs finish requires. A floor or area is
+     * only required while there is a named option to pick.
      */
     private var mParkingFloorBean: ParkingFloorBean? = null
+
+    /**
+     * Names on the floor and area buttons. A list is empty when the bean has no named entry of
+     * that kind.
+     */
+    private var mFloorNames: List<String> = emptyList()
+    private var mAreaNames: List<String> = emptyList()
 
     init {
         initDialog()
@@ -60,13 +70,14 @@
         findViewById<Button>(R.id.btn_finish_work).clickWithTrigger {
             mParkingFloorBean?.let {
                 // The flags are nullable Booleans, so only an explicit true makes a field
-                // required. Null or false skips the check.
-                if (it.floor == true && mParkingFloor == null) {
+                // required. Null or false skips the check. A floor or area without any option is
+                // skipped too, because the user could never satisfy it.
+                if (it.floor == true && mFloorNames.isNotEmpty() && mParkingFloor == null) {
                     context.toast("请选择停放楼层")
                     return@clickWithTrigger
                 }
 
-                if (it.region == true && mParkingArea == null) {
+                if (it.region == true && mAreaNames.isNotEmpty() && mParkingArea == null) {
                     context.toast("请选择停放区域")
                     return@clickWithTrigger
                 }
@@ -98,7 +109,21 @@
         mParkingArea = null
         findViewById<EditText>(R.id.et_parking_num).setText("")
         mParkingFloorBean = parkingFloorBean
+        mFloorNames = optionNames(parkingFloorBean, FLOOR)
+        mAreaNames = optionNames(parkingFloorBean, AREA)
         initRadioButtonView(parkingFloorBean)
+    }
+
+    /**
+     * Names of the entries whose upDetailType equals type, in list order. Entries with a null or
+     * blank name are left out, because their button would show nothing to choose.
+     */
+    private fun optionNames(bean: ParkingFloorBean, type: String): List<String> {
+        return bean.undergroundParkingVoList
+                ?.filter { it.upDetailType == type }
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
     }
 
     private fun initRadioButtonView(bean: ParkingFloorBean) {
@@ -111,15 +136,13 @@
         layoutParams.setMargins(0, 0, 0, 0)
         layoutParams.weight = 1f
 
-        // Only entries whose upDetailType equals FLOOR become floor buttons. A null list adds
-        // none.
-        bean.undergroundParkingVoList?.filter {
-            it.upDetailType == FLOOR
-        }?.forEach {
+        // Only named entries whose upDetailType equals FLOOR become floor buttons. A null list
+        // adds none.
+        mFloorNames.forEach {
             RadioButton(context).apply {
                 this.layoutParams = layoutParams
-                text = it.name ?: ""
-                tag = it.name ?: ""
+                text = it
+                tag = it
                 textSize = 16f
                 // A transparent button drawable hides the radio circle, leaving the selector text
                 // color and background to show the checked state.
@@ -139,22 +162,20 @@
             }
         }
 
-        // The label and group follow bean.region. Area buttons are still built below even when the
-        // group is hidden.
-        findViewById<RadioGroup>(R.id.rg_area).visibility = if (bean.region == true) {
+        // The label and group need bean.region and at least one area to pick. Area buttons are
+        // still built below even when bean.region hides the group.
+        findViewById<RadioGroup>(R.id.rg_area).visibility = if (bean.region == true && mAreaNames.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_area).visibility = View.VISIBLE
             View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_area).visibility = View.GONE
             View.GONE
         }
-        bean.undergroundParkingVoList?.filter {
-            it.upDetailType == AREA
-        }?.forEach {
+        mAreaNames.forEach {
             RadioButton(context).apply {
                 this.layoutParams = layoutParams
-                text = it.name ?: ""
-                tag = it.name ?: ""
+                text = it
+                tag = it
                 textSize = 16f
                 setButtonDrawable(android.R.color.transparent)
                 gravity = Gravity.CENTER
